Each of the eight rows on this settings screen is described in three separate places: its display data in `initView`, its settings screen in one title match, and its guide name and code in another. Only a repeated title string ties them together. If a title is renamed in one place and missed in another, the compiler says nothing and tapping the row silently does nothing. Each row should be described once, with everything its taps lead to. Row order, texts, settings screens, guide names and codes must all stay as they are today.

The screen shows eight rows, and what a row is and what a row does are kept apart. `initView` builds eight `PlusRalneLinCenterBean` objects inline for `PlusRalneLinCenterAdapter`. `onItemChildClick` then compares `item.title` with string literals twice, once under `R.id.tv_homepage_mall_select_goods` and once under `R.id.tv_operation_icon`. The comment above the list admits the cost: each title must stay character-for-character identical to its string in the handler.

That rule is only a comment, and nothing enforces it. Both inner `when` blocks are statements over a string, with no `else`, so an unmatched title is legal Kotlin and simply runs no branch. If someone renames "实时金价" in the list alone, the project still compiles and the row still draws, but neither its settings tap nor its guide tap opens anything. The person renaming it gets no hint that two more literals needed the same change.

Adding a row has the same weakness. It takes a bean in the list, perhaps a branch in the first `when`, and a branch in the second. Forgetting the first branch looks exactly like the deliberate absence of one, because "GIA证书查询" and "订单查询" have no settings screen today, and only a comment says so.

I want one entry per row that holds the bean, the settings activity, the guide name and the guide code. A small private class, `CenterRow`, carries those four values, and a private list, `centerRows`, holds the eight entries in display order. The adapter gets the beans from that list, and the click handler finds the entry for the tapped item and uses its values. All four are constructor parameters without defaults, so a new row cannot compile until its author has decided each one.

The settings activity is the only value that may be absent, so `settingActivity` has the type `Class<out Activity>?`. The two rows without a settings screen pass `null`, which puts the exception in the data instead of leaving it as a missing branch. The `out Activity` bound is tighter than `Class<*>` and stops an unrelated class from being listed. It needs an import of `android.app.Activity`. `TaskUtils.startActivity` already takes these class literals, so a value of this type should probably fit its parameter too.

A lighter option would be to replace the title literals with constants and keep both `when` blocks. That removes the spelling risk, but each row would still live in three places, and a forgotten branch would still be silent. Adding the activity and guide fields to `PlusRalneLinCenterBean` is the other obvious route. That bean belongs to the model package and is probably used by the adapter for drawing only, so navigation targets do not belong in it. A private class keeps the arrangement inside this activity.

For finding the entry, I considered comparing bean identity, or indexing `centerRows` with `position`. Identity relies on the adapter returning the very objects it was given. Indexing relies on the adapter position always equalling the list index. Both are probably true here, but the handler already reads the item with `adapter.getItem(position)` and compares its title, so matching on the title adds no new assumption. The title now has a single definition, so the two sides of the comparison cannot drift apart. The remaining condition is that titles are unique, which holds for the eight rows and is worth a comment beside the list.

Take a tap on the `tv_homepage_mall_select_goods` view of the "海量款式" row. Today the first `when` reaches its "海量款式" branch and starts `PlusShoppingMallStyleLibrarySettingActivity`. With the new lines, `row` is the entry whose bean has that title, its `settingActivity` is the same class, and the same `TaskUtils.startActivity` call runs. A tap on `tv_operation_icon` in that row passes "款式管理" and "1041" to `openFunctionGuide` both before and after.

Take "GIA证书查询" as the awkward row. A tap on `tv_homepage_mall_select_goods` matches no branch today and nothing happens. In the new code `settingActivity` is `null`, the safe call stops there, and again nothing happens. Its guide tap passes "gia证书查询", in lower case, with "1044". That differs from the title, and so do the guide names for "全球搜钻" and "海量款式". This is why the guide name is a value of its own and is not derived from `bean.title`.

The null handling stays equivalent. A null item still returns before any view id is checked, because that line is kept. A null `mContext` still skips the settings launch through the inner `let`, while the guide call still passes `mContext` straight through as it does now. If an item ever had a title outside the list, `row` would be `null` and both taps would do nothing, which matches the present fall-through. The `rb_mall_circle` branch does not depend on the row, so it does not consult `row` at all.

Moving the beans from `initView` to a property means they are created when the activity object is constructed, before it has a usable context. That is safe, because the entries contain only strings, booleans, resource ids and class literals, and none of them needs a context. The list belongs to the instance and not to a companion object, so two instances of the activity do not share bean objects. This matters if the adapter ever changes a bean. The adapter is still handed a fresh mutable list, built with `mapTo(mutableListOf())`, so changes to its list cannot disturb `centerRows`.

Several comments become false and have to move with the code. The file header says the rows are defined in `initView` and that titles are the only link to the click handlers, and the comment on `loadData` says every row is created in `initView`. The comments about matching strings and counting branches describe code that goes away. I leave the header menu alone, since each of its items leads to a different kind of action and would not fit the same four values.

The class name, its supertypes and its no-argument construction do not change. `PlusShoppingMallActivity` opens this screen with a plain `Intent` on the class, and a test for the appointment settings refers to the same class literal, so both keep working as they are.

A test should pin down the full mapping for all eight rows: titles in order, the settings activity or its absence, and the guide name and code. The cases most worth asserting are the two rows whose settings tap starts nothing and the three rows whose guide name differs from the title, because a careless tidy-up would break those first. A check that no two rows share a title would protect the lookup. Such tests probably have to go through `onItemChildClick` with a real adapter, since the list itself is private.

@@ -1,14 +1,15 @@
 /*
- * Builds a settings screen from a header menu of three items and a vertical list of eight fixed
- * rows, both defined locally in initView. Taps on the header menu go to a lambda that matches on
- * the item title. Taps on a row's child views reach onItemChildClick, which branches first on the
- * tapped view's id and then on the row title. Each branch either starts another settings activity,
- * opens a guide through OrderNavigator, or opens the switch-button screen. Row titles are the only
- * link between the list data and the click handlers.
+ * Builds a settings screen from a header menu of three items, defined in initView, and a vertical
+ * list of eight fixed rows, defined in centerRows. Taps on the header menu go to a lambda that
+ * matches on the item title. Taps on a row's child views reach onItemChildClick, which finds the
+ * row's entry in centerRows and branches on the tapped view's id. Each branch either starts the
+ * settings activity of that entry, opens its guide through OrderNavigator, or opens the
+ * switch-button screen. Everything that is specific to one row stands in its centerRows entry.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
 import app.adapter.LayoutManagerConfigurator
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +39,41 @@
 class PlusShoppingRalneLinCenterActivity : AbsActivity<SimpleListBinding3>(),
         ItemChildClickListener {
 
+    /**
+     * One row of the list together with where its taps lead. settingActivity is null for a row that
+     * has no settings screen. guideName is separate because it can differ from the row title.
+     */
+    private class CenterRow(
+            val bean: PlusRalneLinCenterBean,
+            val settingActivity: Class<out Activity>?,
+            val guideName: String,
+            val guideCode: String
+    )
+
+    // Listed in display order. Titles must stay unique, because a tapped row is found by its title.
+    private val centerRows = listOf(
+            CenterRow(PlusRalneLinCenterBean("全球搜钻", "查钻管理", "设置倍率、智能查询...", true, R.mipmap.mall_operation_icon_1, true),
+                    PlusShoppingMallQueryCertificateSettingActivity::class.java, "查钻管理", "1040"),
+            CenterRow(PlusRalneLinCenterBean("海量款式", "款式管理", "设置倍率、智能查询设置...", true, R.mipmap.mall_operation_icon_5, true),
+                    PlusShoppingMallStyleLibrarySettingActivity::class.java, "款式管理", "1041"),
+            CenterRow(PlusRalneLinCenterBean("实时金价", "金价设置", "设置金价、工费...", true, R.mipmap.mall_operation_icon_2, true),
+                    PlusShoppingMallGoldPriceSettingActivity::class.java, "实时金价", "1042"),
+            CenterRow(PlusRalneLinCenterBean("预约到店", "预约设置", "设置预约说明...", true, R.mipmap.mall_operation_icon_3, true),
+                    PlusShoppingMallMakeAnAppointmentSettingActivity::class.java, "预约到店", "1043"),
+            CenterRow(PlusRalneLinCenterBean("GIA证书查询", "", "", false, R.mipmap.tang_icon_left_null, true),
+                    null, "gia证书查询", "1044"),
+            CenterRow(PlusRalneLinCenterBean("订单查询", "", "", false, R.mipmap.tang_icon_left_null, true),
+                    null, "订单查询", "1045"),
+            CenterRow(PlusRalneLinCenterBean("钻石回收", "功能设置", "设置回收价格、说明...", true, R.mipmap.mall_operation_icon_7, true),
+                    PlusShoppingMallTradeInSettingActivity::class.java, "钻石回收", "1046"),
+            CenterRow(PlusRalneLinCenterBean("订单管理", "订单设置", "设置下单模式、异常处理...", true, R.mipmap.mall_operation_icon_4, false),
+                    PlusMallOrderSettingActivity::class.java, "订单管理", "1047")
+    )
+
     override fun getLayoutId(): Int = R.layout.simple_list3
 
     /**
-     * Left empty because every row and menu entry is created in initView, so a refresh has nothing
+     * Left empty because every row and menu entry is fixed in this class, so a refresh has nothing
      * to fetch.
      */
     override fun loadData(isRefresh: Boolean) {
@@ -88,23 +120,10 @@
         // it for every row.
         val spacing = 12.dipToPxInt(mContext)
         mBinding.apply {
-            // These titles are the keys that onItemChildClick matches on, so each one must stay
-            // character-for-character identical to its string there. Only the last row passes
-            // false as the final argument. The two rows with empty second and third strings also
-            // pass false as the fourth argument.
+            // The adapter receives only the beans of centerRows, in the order listed there.
             setPageModel(LayoutManagerConfigurator(
                 PlusRalneLinCenterAdapter(
-                    mutableListOf(
-                        PlusRalneLinCenterBean("全球搜钻", "查钻管理", "设置倍率、智能查询...", true, R.mipmap.mall_operation_icon_1, true),
-                        PlusRalneLinCenterBean("海量款式", "款式管理", "设置倍率、智能查询设置...", true, R.mipmap.mall_operation_icon_5, true),
-                        PlusRalneLinCenterBean("实时金价", "金价设置", "设置金价、工费...", true, R.mipmap.mall_operation_icon_2,  true),
-                        PlusRalneLinCenterBean("预约到店", "预约设置", "设置预约说明...", true, R.mipmap.mall_operation_icon_3, true),
-                        PlusRalneLinCenterBean("GIA证书查询", "", "", false, R.mipmap.tang_icon_left_null, true),
-                        PlusRalneLinCenterBean("订单查询", "", "", false, R.mipmap.tang_icon_left_null, true),
-                        PlusRalneLinCenterBean("钻石回收", "功能设置", "设置回收价格、说明...", true, R.mipmap.mall_operation_icon_7, true),
-                        PlusRalneLinCenterBean("订单管理", "订单设置", "设置下单模式、异常处理...", true, R.mipmap.mall_operation_icon_4, false)
-
-                    )
+                    centerRows.mapTo(mutableListOf()) { it.bean }
                 ),
                 AppConfig.layoutOrientationVertical(),
                 object : RecyclerView.ItemDecoration() {
@@ -129,69 +148,27 @@
     }
 
     /**
-     * Only clicks from PlusRalneLinCenterAdapter are handled. The row is looked up by position,
-     * then the tapped child view's id picks which group of actions runs.
+     * Only clicks from PlusRalneLinCenterAdapter are handled. The item is looked up by position and
+     * matched by title to its entry in centerRows, then the tapped child view's id picks whether
+     * the settings screen, the guide or the switch-button screen opens.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter is PlusRalneLinCenterAdapter) {
             // A null item ends the handler before any view id is checked.
             val item =
                 (adapter.getItem(position) as PlusRalneLinCenterBean?) ?: return
+            val row = centerRows.firstOrNull { it.bean.title == item.title }
             when (view?.id) {
-                // Only six titles have a branch here. Rows titled "GIA证书查询" and "订单查询" fall
-                // through, so tapping this view on those rows does nothing.
+                // A row whose settingActivity is null has no settings screen, so tapping this view
+                // on it does nothing.
                 R.id.tv_homepage_mall_select_goods -> {
-                    when (item.title) {
-                        "实时金价" -> {
-                            mContext?.let { TaskUtils.startActivity(it, PlusShoppingMallGoldPriceSettingActivity::class.java) }
-                        }
-                        "预约到店" -> {
-                            mContext?.let { TaskUtils.startActivity(it, PlusShoppingMallMakeAnAppointmentSettingActivity::class.java) }
-                        }
-                        "海量款式" -> {
-                            mContext?.let { TaskUtils.startActivity(it, PlusShoppingMallStyleLibrarySettingActivity::class.java) }
-
-                        }
-                        "全球搜钻" -> {
-                            mContext?.let { TaskUtils.startActivity(it, PlusShoppingMallQueryCertificateSettingActivity::class.java) }
-                        }
-                        "订单管理" -> {
-                            mContext?.let { TaskUtils.startActivity(it, PlusMallOrderSettingActivity::class.java) }
-                        }
-                        "钻石回收" -> {
-                            mContext?.let { TaskUtils.startActivity(it, PlusShoppingMallTradeInSettingActivity::class.java) }
-                        }
+                    row?.settingActivity?.let { target ->
+                        mContext?.let { TaskUtils.startActivity(it, target) }
                     }
                 }
-                // Every one of the eight row titles has a branch here. Each opens a function guide
-                // with its own display name and fixed code.
+                // Every row has a function guide with its own display name and fixed code.
                 R.id.tv_operation_icon -> {
-                    when (item.title) {
-                        "GIA证书查询" -> {
-                            OrderNavigator.openFunctionGuide(mContext, "gia证书查询", "1044")
-                        }
-                        "全球搜钻" -> {
-                            OrderNavigator.openFunctionGuide(mContext, "查钻管理", "1040")
-                        }
-                        "实时金价" -> {
-                            OrderNavigator.openFunctionGuide(mContext, "实时金价", "1042")
-                        }
-                        "海量款式" -> {
-                            OrderNavigator.openFunctionGuide(mContext, "款式管理", "1041")
-                        }
-                        "预约到店" -> {
-                            OrderNavigator.openFunctionGuide(mContext, "预约到店", "1043")
-                        }
-                        "钻石回收" -> {
-                            OrderNavigator.openFunctionGuide(mContext, "钻石回收", "1046")
-                        }
-                        "订单查询" -> {
-                            OrderNavigator.openFunctionGuide(mContext, "订单查询", "1045")
-                        }
-                        "订单管理" -> {
-                            OrderNavigator.openFunctionGuide(mContext, "订单管理", "1047")
-                        }
-                    }
+                    row?.let { OrderNavigator.openFunctionGuide(mContext, it.guideName, it.guideCode) }
                 }
                 // Every row's rb_mall_circle click leads to the same call with
                 // PlusShoppingRalneLinCenterSwitchButtonActivity, whichever row it came from.
